A package can carry several photos in "packegeImageUrl", but the moved-items list only ever uses the first one: the row thumbnail shows it, and tapping opens a full-size dialog of that same photo. The other photos are received and never reach the screen. As a result, the person checking a moved package cannot see its other sides or any damage shots.

Wanted: once the full-size dialog is open, the user can move through all of the package's photos in order and come back round to the first. When there is more than one photo, they are told which one they are looking at. The row itself should look and behave as it does today.

In the bind step, the adapter reads `packegeImageUrl` with getJSONArray and loads `imageUrls.get(0)` into `ivItemPic` through Glide. It then attaches a click listener that builds a Dialog with no title and inflates `image_layout`. The dialog's `ivImage` gets the same `imageUrls.get(0)`. The comment above the block says it plainly: only the first URL is ever used. Every other entry in the array is dropped without use, even though the listener already holds the whole `imageUrls` array in a final local.

So the data is already there; only the viewing is missing. The smallest step that exposes it stays inside the dialog. The thumbnail keeps showing the first photo, the row layout stays as it is, and once the dialog is open, each tap on the enlarged image advances to the next URL. I prefer this to a swipeable pager or a row of thumbnails. Those would need new views in `item_item_details` or `image_layout`, and this class only knows `ivImage` in the dialog layout. A tap handler on that ImageView needs nothing new from the resources.

To keep the bind method readable, I move the dialog construction out of the anonymous listener into a private method, `showImageDialog(imageUrls, startIndex)`. The row listener then just calls it with 0. Inside, the current position lives in a one-element int array, because the inner click listener can only capture effectively final locals. Each tap sets it to `(current + 1) % imageUrls.length()` and reloads. For three URLs, taps therefore show indexes 0, 1, 2 and then 0 again. Loading goes through a second helper, `loadDialogImage`. It wraps `imageUrls.get(index)` in the same try/catch that prints the JSONException, because a listener cannot throw that checked exception; the present onClick uses the same pattern and comment.

To show the position without inventing a view id, I use a short Toast, "Photo 2 of 3" for the second of three. It only appears when the array holds more than one entry. When there is a single URL, no click listener is set on `ivImage` and no toast appears, so the dialog looks and behaves exactly as it does now. The Toast needs `android.widget.Toast`, which joins the other widget imports.

The dialog is built as before. `requestFeature(Window.FEATURE_NO_TITLE)` is called before `setContentView`, the layout is inflated from the system LayoutInflater service, and `dialog.show()` is called at the end. The only new behaviour is what happens on taps inside the dialog.

Some edge cases stay exactly as they are today because the row-level code in front of the dialog is unchanged. An empty `packegeImageUrl` still throws at the thumbnail's `get(0)`, the catch at the end of the bind method prints it, and no listener is attached for that bind. A missing or non-array key still throws at getJSONArray. The `imageUrls.get(0) != null` check stays. If an entry in the middle of the array is not a usable URL, Glide gets whatever `get(index)` returns, just as it does for the first entry today. A JSONException at that point is printed, and the toast for that step is skipped because the method returns early. The array is the one captured at bind time. Taps are computed from its current length each time, so the modulo never divides by zero while the listener exists: it is only attached when the length is above one.

Two comments become false and need fixing. The class header says the first image opens a full-size dialog; it must now say that tapping the enlarged photo steps through every URL. The remark above getJSONArray that only the first URL is ever used becomes wrong and has to be rewritten to say the thumbnail uses the first URL while the dialog can reach the rest.

Callers see no difference at construction or binding. The activity builds the adapter with a context, itself and a JSONArray, and the test binds rows 0 and 1 of a small array. None of that touches the dialog, so those calls compile and behave as before. The visible rows, the numbering, the weight and dimension texts and the material notice are untouched.

A test should bind a row whose `packegeImageUrl` holds two URLs and click `ivItemPic`. It should then find the shown dialog, check that its `ivImage` now has a click listener, and check that clicking it shows a toast reading "Photo 2 of 2". A second click should give "Photo 1 of 2", proving the wrap. A row with a single URL should open a dialog whose `ivImage` has no click listener, and it should produce no toast on opening.

@@ -2,7 +2,9 @@
  * Fills the same item_item_details row layout as the item details list, but from a raw JSONArray,
  * reading one JSONObject per position. Dimensions, a "weigth" value, a fragile/hazardous notice
  * and the first entry of "packegeImageUrl" are shown. That first image opens a full-size dialog
- * when tapped. Any JSONException stops the rest of that row's binding and is only printed, so
+ * when tapped, and each tap on the enlarged photo steps to the next entry of "packegeImageUrl",
+ * wrapping back to the first. Any JSONException stops the rest of that row's binding and is only
+ * printed, so
  * later views keep what the recycled holder last showed.
  */
 package com.quarevik.adapters;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quarevik.R;
@@ -96,8 +99,8 @@
             }
 
             // getJSONArray throws if the key is missing or not an array, and get(0) throws on an
-            // empty array. Either case ends binding before the listener is set. Only the first URL
-            // is ever used.
+            // empty array. Either case ends binding before the listener is set. The thumbnail
+            // uses the first URL; the dialog it opens can step through all of them.
             final JSONArray imageUrls = jsonObject.getJSONArray("packegeImageUrl");
             Glide.with(context).load(imageUrls.get(0)).into(myViewHolder.ivItemPic);
 
@@ -105,20 +108,7 @@
                 myViewHolder.ivItemPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Dialog dialog = new Dialog(context);
-                        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = factory.inflate(R.layout.image_layout, null);
-                        dialog.setContentView(view);
-                        ImageView ivImage = dialog.findViewById(R.id.ivImage);
-                        // The try is needed inside onClick because JSONArray.get declares the
-                        // checked JSONException, which a click listener cannot throw.
-                        try {
-                            Glide.with(context).load(imageUrls.get(0)).into(ivImage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.show();
+                        showImageDialog(imageUrls, 0);
                     }
                 });
             }
@@ -126,6 +116,50 @@
         } catch (JSONException e) {
             // Catches failures from any lookup above; the row is left partly bound.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the full-size dialog on the photo at startIndex of imageUrls. When there is more
+     * than one photo, each tap on the enlarged photo shows the next one and wraps back to the
+     * first after the last; a single photo leaves the dialog without a tap action.
+     */
+    private void showImageDialog(final JSONArray imageUrls, int startIndex) {
+        final Dialog dialog = new Dialog(context);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = factory.inflate(R.layout.image_layout, null);
+        dialog.setContentView(view);
+        final ImageView ivImage = dialog.findViewById(R.id.ivImage);
+        final int[] current = {startIndex};
+        loadDialogImage(imageUrls, current[0], ivImage);
+        if (imageUrls.length() > 1) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % imageUrls.length();
+                    loadDialogImage(imageUrls, current[0], ivImage);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Loads the photo at index into the dialog image and, when the package has several photos,
+     * tells the user which one is showing.
+     */
+    private void loadDialogImage(JSONArray imageUrls, int index, ImageView ivImage) {
+        // The try is needed because JSONArray.get declares the checked JSONException, which a
+        // click listener cannot throw.
+        try {
+            Glide.with(context).load(imageUrls.get(index)).into(ivImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (imageUrls.length() > 1) {
+            Toast.makeText(context, "Photo " + (index + 1) + " of " + imageUrls.length(), Toast.LENGTH_SHORT).show();
         }
     }
 
